The notice list can only be opened in one way: it always shows every notice the presenter loads locally. Any screen that wants to send the driver straight to one kind of notice has to open the full list, and the driver then has to search for the relevant ones. Type 2 notices, for example, open a web page and are already handled differently when tapped.

Callers should be able to open the list limited to a single notice type. Opening it the current way, as the notice fragment does, must keep showing everything exactly as it does now.

Right now the screen has one entry point, `start(Context)`. It builds a plain intent with no extras. `onCreate` then injects the presenter, creates the adapter with its click handler, attaches it to `mRecList` and calls `presenter.loadNotices()`. The presenter answers through `showNotices`, which passes whatever list it gets straight to `adapter.replaceAll`. Nothing between the load and the adapter can narrow the list, so the screen always shows the full local set. The click handler already treats notice types differently: type 2 opens `WebActivity` with the href and title, and anything else opens `NoticeDetailActivity`. Type is clearly a meaningful way to split notices, but the list can't be opened for just one type.

I'll add a second static starter that takes an `int` type and puts it into the intent under a private extra key. `start(Context)` stays untouched, so the notice fragment's call compiles and behaves as before. The activity keeps the requested type in a nullable `Integer` field, `mTypeFilter`. Null means no filter, and that is the default whenever the extra is absent.

Where I read the extra matters. The existing comment says the presenter calls `showNotices` synchronously from `loadNotices`, so the filter has to be set before that call. The safest place is just before the adapter is built, well ahead of `presenter.loadNotices()`. I check `hasExtra` rather than relying on the default of `getIntExtra`. Any default I picked could be a real type, and a missing extra must mean "show everything", not "show type 0".

I filter in `showNotices` rather than in the presenter, and I have reasons for that. The presenter's load is shared logic that I would rather not widen for a display concern, and the view already owns the adapter content. Filtering at the point where the list is handed to the adapter keeps the feature in one file and covers every later `showNotices` call too. That matters because the presenter's `start2` in `onResume` probably reloads or pushes the list again, and that still has to be checked. Filtering inside the adapter was the other option the code suggests, but the adapter is probably shared through its base class and is used here only through `replaceAll` and the click listener.

Edge cases. When no filter is set, `showNotices` must pass the original list object through unchanged, including a null response, so today's behaviour stays exactly the same. When a filter is set and the response is null, I also pass it through as is instead of inventing an empty list. That way the adapter sees the same thing it would see today. Entry types are boxed, so the comparison has to be null-safe. Calling `mTypeFilter.equals(notice.getType())` handles that: a notice with a missing type simply doesn't match any filter. I also skip null entries instead of dereferencing them. If nothing matches, the adapter gets an empty list, which correctly shows an empty screen for that type.

Here is an example. Suppose the presenter delivers four notices with types 1, 2, null and 2. Today, and after the change with `start(context)`, all four go to `replaceAll` in their original order. With `start(context, 2)`, only the second and fourth reach the adapter, in that order. Tapping either one still opens the web page, because the click handler is unchanged. With `start(context, 3)`, the adapter receives an empty list.

The Javadoc on `start(Context)` says it starts the screen with no extras. That stays true, but I'll reword it so it says the full set is listed, which sets it apart from the new overload. The comment in `showNotices` about replacing rather than appending also needs a sentence about the filter. The only import needed is `java.util.ArrayList` for the filtered copy.

A test should pin down three things. A launch without the extra shows the same list the presenter gives, including the same order. A launch with type 2 keeps only the entries whose type equals 2, in order, and drops both null-typed and differently typed ones. A filtered launch whose matching set is empty shows an empty list rather than the unfiltered one.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,13 +43,28 @@
     NoticeListPresenter presenter;
 
     NoticeListAdapter adapter;
+    // Notice type the list is restricted to, or null to show every notice.
+    private Integer mTypeFilter;
+
+    private static final String EXTRA_NOTICE_TYPE = "notice_type";
 
     /**
-     * Starts the screen with no extras, because everything it shows comes from the presenter's
-     * local load.
+     * Starts the screen with no extras, so every notice from the presenter's local load is
+     * listed.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen showing only the notices of the given type, for example 2 for notices
+     * that open a web page. The presenter still loads every notice; the others are left out when
+     * the list is filled.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -63,6 +79,12 @@
                 .module(new NoticeListModule(this))
                 .build()
                 .inject(this);
+        // The type filter must be read before loadNotices runs, because showNotices applies it as
+        // soon as the presenter answers. A missing extra means every notice is shown.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NOTICE_TYPE)) {
+            mTypeFilter = intent.getIntExtra(EXTRA_NOTICE_TYPE, 0);
+        }
         // The adapter must exist before loadNotices runs, because the presenter calls showNotices
         // synchronously and that method writes into the adapter.
         adapter = new NoticeListAdapter(this);
@@ -104,8 +126,19 @@
 
     @Override
     public void showNotices(List<NoticeEntity> response) {
-        // Replaces the whole list content with the given notices instead of appending to it.
-        adapter.replaceAll(response);
+        // Replaces the whole list content with the given notices instead of appending to it. When
+        // a type filter was passed in, only the notices of that type are kept, in their order.
+        if (mTypeFilter == null || response == null) {
+            adapter.replaceAll(response);
+            return;
+        }
+        List<NoticeEntity> filtered = new ArrayList<>();
+        for (NoticeEntity notice : response) {
+            if (notice != null && mTypeFilter.equals(notice.getType())) {
+                filtered.add(notice);
+            }
+        }
+        adapter.replaceAll(filtered);
     }
 
     @Override
